When a notification click is logged, the work has two steps: reporting the traffic source, and tracking and storing the click. Each step swallows its own exceptions and the task still counts as a success. Code that starts the task therefore cannot tell a recorded click from one that was lost, or from one that had nothing to record. Let callers optionally ask to be told, once per run, how each step ended: done, skipped or failed. They must also hear when the intent carries no usable click. Callers that do not ask must see no difference, and the task result must stay as it is.

The task does two separate things with a click. It hands the traffic source to the analytics helper, and it tracks a NOTIFICATION_CLICKED_MOE event and stores the click through the push repository. Each of these sits in its own block with its own catch, and each catch only writes a log line. That isolation is deliberate and worth keeping, because a failure in one step should not cost the other.

The price is that nothing about the failure leaves the method. The comment ahead of the end of execute says it outright: success is set even when tracking or storing failed. So the returned TaskResult answers whether the task got through its body, not whether the click was recorded. Someone who wants to retry, count losses or simply hold back until the click is safe has only the log to go by.

The obvious shortcut would be to clear the success mark when a step fails. I don't want that. Whatever runs these tasks probably reads that mark, and I would have to check what it does with an unsuccessful one before changing its meaning. A single boolean also could not say which of the two steps went wrong, nor separate a failure from a click there was no reason to record. The mark stays exactly as it is.

Getters on the task are the other candidate. The class reports itself as not synchronous, so the caller most likely gets control back before execute has finished, and a getter would then be read too early with no hint that it is too early. A callback fits better: an optional listener passed to a new three-argument constructor. The existing two-argument constructor delegates to it with null, so present construction code compiles and behaves as before.

Two booleans in the callback would be tempting, but they blur the case I care about. With the SDK disabled, the source step logs that fact and does nothing more, which is correct behaviour and not an error. I therefore use three values, SKIPPED, DONE and FAILED, and pass one for each step. Both start as SKIPPED, become DONE right after the last call of the step returns, and become FAILED in the step's catch.

DONE has to be described honestly. It means that the calls in the step returned without an exception. If the analytics helper or the push repository swallows errors of its own, which is possible and would have to be checked there, this task cannot know about it. FAILED for the click needs a similar remark: trackEvent runs before storeClick, so an exception from storeClick leaves the event tracked and the click not stored. A caller that retries blindly could count the event twice, so the comment on that value says so.

The early returns need care. An intent that is null, or that lacks extras or a campaign id, leaves execute from the middle of the try block, and a notification placed at the bottom of the method would never fire. A caller waiting for the answer would then wait forever. Reporting from a finally clause covers those returns, the normal path and the outer catch with one call, and it guarantees one report per execution instead of a call repeated before every return.

The outer catch needs its own answer. Both steps handle their exceptions themselves, so one that arrives there comes from reading the click, before either step has begun. Leaving the values at SKIPPED would claim that there was nothing to record, when in truth we could not find out. I set both to FAILED there. An Error rather than an Exception still passes through all the catches as it does today; the listener then hears whatever had been settled up to that moment, and I accept that limit.

The listener is foreign code running inside our finally, so it must not be able to disturb the task. An exception thrown from it there would replace the return value and escape execute. The reporting method therefore checks for null, calls the listener inside its own try, and logs in the same form as the rest of the class. It runs on whichever thread executes the task, which the interface comment states so that nobody touches views from it.

Take a click whose source is reported without trouble, while storeClick throws an IllegalStateException. Under the present lines the exception is logged, the completion line is logged, and the result counts as a success with no other sign. With the new lines the result and those log lines are the same, and the listener additionally receives DONE for the source and FAILED for the click. If the SDK is disabled and storing works, it receives SKIPPED and DONE.

Take a null intent as the second case. Today execute hands back taskResult at the first check, without marking success. That stays, and the listener now gets SKIPPED twice before the method returns. I keep the two values as locals in execute and not as fields, so running the same task object again starts from a clean state and cannot report leftovers from an earlier run.

Tests should pin down the pairs rather than the plumbing: both done, SDK disabled, the analytics helper throwing while the click is still stored, storeClick throwing, a null intent, and an exception while the extras are read, which must give FAILED twice. Each should assert exactly one call. One more should use a listener that throws and check that execute still returns the same taskResult, and one should use the two-argument constructor to show that it works with no listener at all.

@@ -4,7 +4,8 @@
  * traffic source to the analytics helper, but only when the stored SDK status is enabled. Then, if
  * the platform checker accepts the extras, it builds click attributes, strips internal keys from
  * the intent, tracks a NOTIFICATION_CLICKED_MOE event and stores the click through the push
- * repository.
+ * repository. A listener that is passed to the constructor is told how each of the two steps
+ * ended; the task result itself does not show it.
  */
 package app.resources;
 
@@ -21,22 +22,68 @@
 public final class LogNotificationClickTask extends BaseTask {
 
     /**
+     * How one of the two steps of this task ended.
+     */
+    public enum StepResult {
+        /**
+         * The step had nothing to record, for example because the intent carries no campaign id,
+         * the SDK is disabled or the platform checker does not accept the extras.
+         */
+        SKIPPED,
+        /**
+         * Every call of the step returned without an exception.
+         */
+        DONE,
+        /**
+         * An exception stopped the step or kept the click from being read at all. The event is
+         * tracked before the click is stored, so a failed click may still have been tracked.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told once per execution how both steps ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task, also when there was nothing to record.
+         *
+         * @param sourceResult how reporting the traffic source ended
+         * @param clickResult  how tracking and storing the click ended
+         */
+        void onClickProcessed(StepResult sourceResult, StepResult clickResult);
+    }
+
+    /**
      * May be null; execute checks for that and returns without doing any work.
      */
     private Intent intent;
 
+    /**
+     * May be null when nobody wants to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public LogNotificationClickTask(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    public LogNotificationClickTask(Context context, Intent intent, OutcomeListener outcomeListener) {
         super(context);
         this.intent = intent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final TaskResult execute() {
+        StepResult sourceResult = StepResult.SKIPPED;
+        StepResult clickResult = StepResult.SKIPPED;
         try {
             Logger.log("PushBase_5.0.02_LogNotificationClickTask execute() : Started Execution.");
 
             // These early returns hand back taskResult without setting isSuccess, so a click with
-            // no intent, no extras or no campaign id is not marked as a success.
+            // no intent, no extras or no campaign id is not marked as a success. The listener
+            // hears of them through the finally block, with both steps skipped.
             if (intent == null) return taskResult;
 
             Bundle extras = intent.getExtras();
@@ -60,8 +107,10 @@
                     Logger.log("Core_AnalyticsHelper onNotificationClicked() : SDK disabled");
                 } else {
                     analyticsHelper.trackNotificationClick(context, source);
+                    sourceResult = StepResult.DONE;
                 }
             } catch (Exception e) {
+                sourceResult = StepResult.FAILED;
                 Logger.log("Core_AnalyticsHelper onNotificationClicked() : ", e);
             }
 
@@ -99,10 +148,12 @@
                             intent.removeExtra("moe_cid_attr");
                             MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", properties);
                             PushStorageProvider.getRepository(context, SdkConfig.getInstance()).storeClick(clickExtras);
+                            clickResult = StepResult.DONE;
                         }
                     }
                 }
             } catch (Exception e) {
+                clickResult = StepResult.FAILED;
                 Logger.log("PushBase_5.0.02_MoEngageNotificationUtils logNotificationClicked", e);
             }
 
@@ -112,10 +163,29 @@
 
             Logger.log("PushBase_5.0.02_LogNotificationClickTask execute() : Completed Execution.");
         } catch (Exception e) {
+            // Both steps catch their own exceptions, so this one comes from reading the click,
+            // before either of them began.
+            sourceResult = StepResult.FAILED;
+            clickResult = StepResult.FAILED;
             Logger.log("PushBase_5.0.02_LogNotificationClickTask execute() : Exception ", e);
+        } finally {
+            reportOutcome(sourceResult, clickResult);
         }
 
         return taskResult;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged and does not affect the task result.
+     */
+    private void reportOutcome(StepResult sourceResult, StepResult clickResult) {
+        if (outcomeListener == null) return;
+        try {
+            outcomeListener.onClickProcessed(sourceResult, clickResult);
+        } catch (Exception e) {
+            Logger.log("PushBase_5.0.02_LogNotificationClickTask reportOutcome() : Exception ", e);
+        }
     }
 
     @Override
